Durations longer than an hour come out with the hours folded into the minutes, so 3725 seconds reads "62:05" and ten hours reads "600:00". For long check-in countdowns that is hard to read at a glance. The formatter should also offer an hours:minutes:seconds form, such as "1:02:05", for screens that want it. The existing minutes:seconds output must stay exactly as it is, because current screens depend on it. Durations under an hour, and negative input, should look the same in either form.

`formatDuration` has two paths. Above 3600 seconds it splits off the hours, works out the minutes and seconds from the remainder, and adds `hours * 60` back into the minutes. At or below 3600 it divides by 60 directly. Either way the result is a two-field string, and only single digits are padded. So 3725 gives "62:05", 7200 gives "120:00", and exactly 3600 gives "60:00". This matches the class comment and is deliberate. It also means a long countdown is shown as a large minute count that the reader has to convert in their head.

The check-in screen passes both the initial countdown and each timer tick through `formatDuration`. Those calls must keep getting the same strings, so I won't change the existing method's output or signature. The new form will be a separate public method next to it. Existing callers are untouched, and a screen that wants an hours field opts in by calling the new method.

One option is a boolean parameter on `formatDuration`. I prefer a separately named method. A bare `true` at a call site doesn't say what it does, and an overload would still leave the one-argument version as the default. A mode switch on the singleton would be worse: the instance is shared across the app, and one screen's choice would leak into every other screen.

The new method returns `formatDuration(seconds)` directly when seconds is below 3600. Short durations and negative values therefore look identical in both forms and cannot drift apart. From 3600 upward it computes `seconds / 3600` for the hours and takes minutes and seconds from `seconds % 3600`. It pads minutes and seconds to two digits and leaves the hours unpadded, giving "H:MM:SS". With this threshold, exactly 3600 becomes "1:00:00" rather than "60:00". A reader who asked for an hours field would expect that. The strict `> 3600` in the old method exists only because of how it folds hours into minutes, and that reasoning doesn't apply here.

For 3725 seconds, the old method still gives "62:05". The new one computes hours 1 and remainder 125, so minutes 2 and seconds 5, and returns "1:02:05". For 36000 seconds, the old method gives "600:00" and the new one gives "10:00:00". For 125 seconds, both give "02:05", because the new method delegates. For 7230 seconds, the old method gives "120:30" and the new one gives "2:00:30".

The padding rule, a leading "0" below 10 and otherwise the plain number, is now needed in two places. I'll move it into a small private static helper and use it for `minuteStr` and `secondStr` in the existing method as well. The expression stays exactly the same, so the old output is unchanged, including the odd "0-5" style a negative part gets today. The new method only calls the helper with non-negative values, because it delegates everything below 3600. Hours are not padded, since the result is only ever called with at least 1 hour.

Comments need updating. The class header says whole hours are always folded into the minutes, which becomes only half true. It should say that this applies to the two-field form and that an hours form exists. The comment at the top of the `seconds > 3600` branch should point to the alternative. The comment before the padding lines still holds and stays.

Tests should pin down several things. `formatDuration` should keep returning "62:05", "60:00", "120:00" and "02:05" for 3725, 3600, 7200 and 125. The hours form should give "1:02:05", "1:00:00", "2:00:30" and "10:00:00" for 3725, 3600, 7230 and 36000. The hours form should equal `formatDuration` for 3599, 0 and a negative value. 3599 and 3600 bracket the boundary where the two forms start to differ.

@@ -1,6 +1,7 @@
 /*
  * Formats a count of seconds as a minutes:seconds string, padding each part below 10 with a
- * leading zero. Whole hours are folded into the minutes instead of getting their own field. A
+ * leading zero. Whole hours are folded into the minutes instead of getting their own field; a
+ * separate hours:minutes:seconds form is available for callers that want one. A
  * lazily created singleton holds the application context rather than the caller's context.
  */
 package app.util;
@@ -37,7 +38,8 @@
         int remainingSeconds = 0;
         
         // Above one hour the hours are counted in the minutes: 3725 s gives "62:05". Exactly
-        // 3600 s takes the else branch and gives "60:00".
+        // 3600 s takes the else branch and gives "60:00". formatDurationWithHours gives the
+        // hours their own field instead.
         if (seconds > 3600) {
             constantIntB(1627906658178626331L, "fnn", -2124066148);
             // 小时数计入分钟，输出分:秒
@@ -81,11 +83,29 @@
         }
         
         // Pads single digits only; minutes pass 60 for durations above one hour.
-        String minuteStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String minuteStr = padTwoDigits(minutes);
         // 5 seconds becomes "05", while 45 stays "45".
-        String secondStr = remainingSeconds < 10 ? "0" + remainingSeconds : String.valueOf(remainingSeconds);
+        String secondStr = padTwoDigits(remainingSeconds);
         
         return minuteStr + ":" + secondStr;
+    }
+    
+    public String formatDurationWithHours(int seconds) {
+        // Below one hour, and for negative input, the result matches formatDuration.
+        if (seconds < 3600) {
+            return formatDuration(seconds);
+        }
+        int hours = seconds / 3600;
+        int remainingTime = seconds % 3600;
+        int minutes = remainingTime / 60;
+        int remainingSeconds = remainingTime % 60;
+        // Hours are not padded; minutes and seconds always take two digits, so 3725 s gives
+        // "1:02:05", 3600 s gives "1:00:00" and 36000 s gives "10:00:00".
+        return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(remainingSeconds);
+    }
+    
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static long constantLongA(long seed, int code, String tag, double value) {
